There is no way to put the calculator back to the state of a fresh install. Once rounding, the background dim, the mode flags or the stored input, history and memory have been changed, they stay until each is overwritten. Users need a reset for their settings and a way to wipe the saved work, including the history text kept in memory for the session. The defaults are also scattered as repeated literals across the getters. They should be stated once, so that "reset" and "key never set" give the same values. Existing getters and setters must keep their current results.

Today this class answers every question about the calculator's stored state through a getter that reads one key from the default shared preferences. If the key is absent, each getter returns a built-in literal. getFlags uses main.NULL | main.VALUE | main.DEG, getInputTxt and getHistoryTxt use " 0", getMemoryTxt uses "0", getRounding uses 10, and both getBackgroundColor and getBackgroundDim use 50. Writing happens through savePreferences and the two single setters, setBackgroundDimPref and setRoundingPref. Every write commits. Nothing in the class ever removes a key, so once a value has been written, the getter's default becomes unreachable again.

That is the gap. A user who has set rounding to 4 and the dim to 80 can only get back by choosing 10 and 50 again, and only if they know those numbers. The stored input, history and memory strings can only be replaced by other strings through savePreferences. A null argument there means "leave unchanged", not "clear". The session history in the static HistoTxt can be overwritten with saveHistoTxt, but there is no clear way to say "start over".

The second, smaller weakness is that the defaults are duplicated. The value 50 appears twice in getBackgroundColor and twice more in getBackgroundDim. " 0" appears as both default and fallback in two methods, and 10 appears twice in getRounding. The comment on getBackgroundDim even has to promise that it uses "the same default of 50 that getBackgroundColor uses". A reset feature makes this matter more, because its whole contract is "you get what a fresh install sees". That contract should rest on one named definition per value and not on literals that happen to agree.

So I want two things. The first is a set of named default constants next to the existing key constants: DEF_FLAGS, DEF_INPUT_TEXT, DEF_HISTORY_TEXT, DEF_MEMORY_TEXT, DEF_ROUNDING and DEF_BACKGROUND_DIM. Every getter uses them for the absent-key case. The second is reset methods. resetSettings covers the flags, rounding and background dim. resetWorkspace covers the stored input, history and memory, plus the static history text. resetAll does both in a single commit.

The constants change no result. Each one carries exactly the literal its getter uses now, so every caller keeps getting what it gets today. I keep the failure fallbacks where they are meaningfully different. getFlags still falls back to main.NULL | main.VALUE after an exception, and getMemoryTxt still falls back to "NaN". Those are deliberate "reading failed" values, not defaults, and folding them into the constants would change behaviour. For input, history, background dim and rounding, the fallback equals the default today, so using the constant there keeps the value identical. DEF_FLAGS refers to main's flag fields, as the getter already does. These are probably compile-time int constants, so the static initialiser costs nothing.

For the reset itself, the code suggests two ways. One is to write the DEF_ values back with putInt and putString, the way the setters do. The other is to remove the keys with the editor's remove. I choose removal. After a removal the getters' absent-key path runs, and that path is now the constants. The reset therefore cannot disagree with a fresh install, even if one getter's default is later changed without touching the reset. Removal also leaves the preferences file looking exactly like one that never had the key. That matters because no value is stored that later code might mistake for a user's explicit choice. The stored format of the keys that remain is untouched.

The grouping follows how the keys are used. Flags are written together with the workspace strings in savePreferences, but they probably carry modes such as the DEG bit rather than work in progress. So I count them as settings, together with rounding and the dim. The three strings form the workspace. resetWorkspace also sets HistoTxt back to "", the value the field starts with. Otherwise the history screen, which shows getHistoTxt, would still show the old session after the user asked to wipe it. PI_SPLASHTIME is deliberately left out of every group. It is read directly from the preferences for the splash screen and not through a getter here, so it does not belong to "the calculator's settings" in this class's sense.

A small private helper takes the keys as varargs, removes each one on a single editor, and commits. That keeps resetAll to one commit rather than two, and keeps each of the three public methods to a single call of the helper with its own key list. All of this uses only SharedPreferences.Editor, which the file already imports and uses. No new import is needed. Commit stays the write style, matching the setters.

Here is an example with values. Suppose the user has stored rounding 4 and dim 80. Today getRounding returns 4, getBackgroundDim returns 80, and getBackgroundColor returns (80 * 255 / 100) << 24, which is 204 << 24, or 0xCC000000. After resetSettings, both keys are gone. getRounding returns DEF_ROUNDING, which is 10, and getBackgroundDim returns 50. getBackgroundColor returns (50 * 255 / 100) << 24, which is 127 << 24, or 0x7F000000. This is the same as a fresh install, and the same as the existing comment's example.

A second example covers the workspace. Suppose input " 12+3", history " 15" and memory "42" are stored, and HistoTxt holds some session lines. After resetWorkspace, getInputTxt and getHistoryTxt return " 0", getMemoryTxt returns "0", and getHistoTxt returns "". The flags, rounding and dim stay exactly as stored, because their keys are not in that list.

There are edge cases. Calling a reset on keys that were never set is harmless, since remove on an absent key does nothing. One known path probably writes 99 through setBackgroundDimPref for small displays. After a reset that key is absent and the dim reads 50 until that path runs again. That is consistent with "fresh install", because the 99 is itself a write and not a getter default. The failure fallbacks are unaffected by the reset, because they apply only when a read throws.

The reset only changes what is stored. The main screen keeps its own Flags, Digits, InputTxt and MemoryValue in fields, and it probably writes them back through savePreferences when it pauses. So a caller that resets must reload its fields through the getters before the next save, or the old values will simply be written again. That caller wiring is not part of this class. I note it in the comments on the methods so it is not missed.

The header comment has to grow by a sentence about the DEF_ values and the reset. The getBackgroundDim comment should name the shared constant instead of repeating 50. The getFlags comment about the absent-key value now points at DEF_FLAGS. Its neighbouring comment that the fallback "differs from the default above only in the DEG flag" stays true.

A test should cover several things. Every getter must return exactly today's literal on an empty preferences store. The failure fallbacks ("NaN", and the flags without DEG) must stay unchanged. After resetSettings, the three setting getters must equal the DEF_ constants while the workspace keys survive, and resetWorkspace must be the mirror image of that, including getHistoTxt returning "". resetAll must leave PI_SPLASHTIME untouched.

@@ -4,7 +4,9 @@
  * locale's language into a small code. It must run before any getter or setter, since they all use
  * Prefs. Each getter falls back to a fixed value, and logs the error, if reading throws. Each
  * setter writes with commit. A separate history string lives only in a static field shared by
- * every instance.
+ * every instance. An absent key yields the matching DEF_ value. The settings (flags, rounding,
+ * background dim) and the workspace (input, history, memory) can each be reset to that fresh
+ * state, which removes their keys in one commit.
  */
 package de.nornero.calc;
 
@@ -29,6 +31,14 @@
 	protected final static String PI_BACKGROUND_DIM = "cci_background_dim";
 	protected final static String PI_SPLASHTIME = "cci_splashtime";
 	protected final static String PI_FLAGS = "cci_flags";
+	// Values the getters return when a key is absent, which is also the state the reset methods
+	// bring a key back to. Fallbacks after a failed read may differ from these.
+	protected final static int DEF_FLAGS = main.NULL | main.VALUE | main.DEG;
+	protected final static String DEF_INPUT_TEXT = " 0";
+	protected final static String DEF_HISTORY_TEXT = " 0";
+	protected final static String DEF_MEMORY_TEXT = "0";
+	protected final static int DEF_ROUNDING = 10;
+	protected final static int DEF_BACKGROUND_DIM = 50;
 	private static String HistoTxt = "";
 	private Context Ctx = null;
 	private SharedPreferences Prefs = null;
@@ -62,8 +72,8 @@
 	// get settings from shared prefs
 	protected int getFlags() 
 	{ 
-		// Used when the key is absent: three bit flags of main combined with OR.
-		int flags = main.NULL | main.VALUE | main.DEG;
+		// Used when the key is absent: DEF_FLAGS, three bit flags of main combined with OR.
+		int flags = DEF_FLAGS;
 		try { 
 			flags = Prefs.getInt(xipa.PI_FLAGS, flags);
 		} catch (Exception E) { 
@@ -77,10 +87,10 @@
 	{ 
 		String str;
 		try {
-			str = Prefs.getString(PS_INPUT_TEXT, " 0");
-		} catch (Exception E) {
-			loge(E);
-			str = " 0";
+			str = Prefs.getString(PS_INPUT_TEXT, DEF_INPUT_TEXT);
+		} catch (Exception E) {
+			loge(E);
+			str = DEF_INPUT_TEXT;
 		}
 		return str;    
 	}
@@ -88,10 +98,10 @@
 	{
 		String str;
 		try {
-			str = Prefs.getString(PS_HISTORY_TEXT, " 0");
-		} catch (Exception E) {
-			loge(E);
-			str = " 0";
+			str = Prefs.getString(PS_HISTORY_TEXT, DEF_HISTORY_TEXT);
+		} catch (Exception E) {
+			loge(E);
+			str = DEF_HISTORY_TEXT;
 		}
 		return str;
 	}
@@ -99,10 +109,10 @@
 	{
 		String str;
 		try {
-			str = Prefs.getString(PS_MEMORY_TEXT,"0");
-		} catch (Exception E) {
-			loge(E);
-			// An absent key yields "0", but a failed read yields "NaN".
+			str = Prefs.getString(PS_MEMORY_TEXT, DEF_MEMORY_TEXT);
+		} catch (Exception E) {
+			loge(E);
+			// An absent key yields DEF_MEMORY_TEXT ("0"), but a failed read yields "NaN".
 			str = "NaN";
 		}
 		return str;
@@ -111,10 +121,10 @@
 	{ 
 		int bgdim;
 		try {
-			bgdim = Prefs.getInt(PI_BACKGROUND_DIM, 50);
-		} catch (Exception E) {
-			loge(E);
-			bgdim = 50;
+			bgdim = Prefs.getInt(PI_BACKGROUND_DIM, DEF_BACKGROUND_DIM);
+		} catch (Exception E) {
+			loge(E);
+			bgdim = DEF_BACKGROUND_DIM;
 		}
 		// Scales the 0–100 percentage to an alpha byte in the top 8 bits of a black ARGB color,
 		// e.g. 50 gives 50*255/100 = 127, so 0x7F000000.
@@ -124,22 +134,23 @@
 	{
 		int bgdim;
 		try {
-			bgdim = Prefs.getInt(PI_BACKGROUND_DIM, 50);
-		} catch (Exception E) {
-			loge(E);
-			bgdim = 50;
-		}
-		// Returns the raw percentage, with the same default of 50 that getBackgroundColor uses.
+			bgdim = Prefs.getInt(PI_BACKGROUND_DIM, DEF_BACKGROUND_DIM);
+		} catch (Exception E) {
+			loge(E);
+			bgdim = DEF_BACKGROUND_DIM;
+		}
+		// Returns the raw percentage, with the same default DEF_BACKGROUND_DIM (50) that
+		// getBackgroundColor uses.
 		return bgdim; 
 	}
 	protected int getRounding() 
 	{ 
 		int round;
 		try {
-			round = Prefs.getInt(xipa.PI_ROUNDING, 10);
-		} catch (Exception E) {
-			loge(E);
-			round = 10;
+			round = Prefs.getInt(xipa.PI_ROUNDING, DEF_ROUNDING);
+		} catch (Exception E) {
+			loge(E);
+			round = DEF_ROUNDING;
 		}
 		return round;
 	}
@@ -180,6 +191,39 @@
 		prefsedit.commit();		
 	}
 
+	// reset settings and workspace to the state of a fresh install
+	protected void resetSettings()
+	{
+		// Removes the keys instead of writing the DEF_ values, so the getters' absent-key path
+		// decides the result and cannot drift from it. Flags count as settings, since they carry
+		// the calculator's modes. Callers holding copies of these values must reload them through
+		// the getters before saving again, or the old values are written back.
+		removePrefs(xipa.PI_FLAGS, xipa.PI_ROUNDING, xipa.PI_BACKGROUND_DIM);
+	}
+	protected void resetWorkspace()
+	{
+		// Clears the stored input, history and memory, and also the session history text that
+		// lives only in the static field, so getHistoTxt returns "" afterwards.
+		removePrefs(xipa.PS_INPUT_TEXT, xipa.PS_HISTORY_TEXT, xipa.PS_MEMORY_TEXT);
+		HistoTxt = "";
+	}
+	protected void resetAll()
+	{
+		// Both groups in a single commit. PI_SPLASHTIME is left alone, since it belongs to the
+		// splash screen and is not read through the getters here.
+		removePrefs(xipa.PI_FLAGS, xipa.PI_ROUNDING, xipa.PI_BACKGROUND_DIM,
+				xipa.PS_INPUT_TEXT, xipa.PS_HISTORY_TEXT, xipa.PS_MEMORY_TEXT);
+		HistoTxt = "";
+	}
+	private void removePrefs(String... keys)
+	{
+		SharedPreferences.Editor prefsedit = Prefs.edit();
+
+		for (String key : keys)
+			prefsedit.remove(key);
+		prefsedit.commit();
+	}
+
 	// screen layout size
 	@SuppressLint("InlinedApi") 
 	protected boolean isLargeDisplay()
